The play helper can only act out one thing per play: a tap on the surface, or a back press. Any other word, including one meant as "do nothing", silently becomes a back press. There is also no way to see what happens when the person leaves the app with the home button and comes back while the video plays. On a device that hides and then shows the surface again. Plays should accept "none", "home" and a comma-separated sequence such as "home,tap". Each press should still report its own line, and today's "tap" and "back" lines should stay exactly as they are.

Today `press` looks only for "tap". For that word it calls `surface.performClick()`. Every other string goes to the else branch, which dispatches a back key down and up. It then adds one line of the form "pressed <press> finishing <bool>". So a play that means to let the video run to the end cannot say so: "none" would press back and finish the video early. "home" would do the same, and nothing in the helper moves the activity through pause and stop.

Both callers rely on this helper. The example runner passes whatever the `press` system property holds. The tests call `press("tap")` and `press("back")`, then take lines from index 2 of the result of `end`. Index 2 is the "pressed" line. Whatever I do, a single "tap" or "back" must still add exactly one line with exactly today's text.

The home case is the interesting one. On a device, pressing home pauses the activity and destroys the surface as the window goes away. The activity is then stopped. Coming back restarts, starts and resumes it, and after that a new surface is created. Robolectric's fake surface holder never fires these callbacks by itself. That is why the constructor loops over `getFakeSurfaceHolder().getCallbacks()` and calls `surfaceCreated` only when the activity is not finishing. The tests work around this today by calling `host.video.surfaceDestroyed` and `surfaceCreated` directly, but without any lifecycle steps around them. A "home" press should drive the whole sequence through `controller`, so the activity's pause and resume handling runs together with the surface callbacks.

I pull the constructor's callback loop into one private helper that takes a flag: created or destroyed. For created, it keeps the existing check: no surface for a finishing activity. For destroyed, it always calls `surfaceDestroyed`, because a device tears the surface down regardless. The constructor then calls the helper with `true`. That is the same loop and the same guard, so the constructor's "surface ..." line does not change.

The leave-and-return step then reads as follows. Call `controller.pause()`, tell the callbacks the surface is destroyed, call `controller.stop()`, and idle the main looper. If the activity has not started finishing by then, call `controller.restart().start().resume()`, tell the callbacks a surface is created, and idle again. If the activity finished while stopped, I skip the return. On a device the person would come back to the game, not to a finished video. The "pressed home finishing true" line then records exactly that outcome.

For the sequence I split the argument on commas and trim each part. Each part is handled as a single press and adds its own "pressed" line. That way "home,tap" reports the home press and then whether the tap finished the video. The line count grows with the number of presses, which is what a reader of the output expects.

I considered rejecting unknown words with an exception instead of pressing back. That would change what an unexpected property value does today, and the task does not ask for that. So the else branch still presses back. "none" becomes an explicit branch that does nothing but still adds its line. That way the line positions that `end` callers index into stay the same whether or not anything was pressed.

Some inputs are worth checking against the new lines:
- "tap" splits into the single part "tap". It clicks the surface and adds "pressed tap finishing <bool>", the same as today.
- "back" still reaches the else branch and adds the same line as today.
- An empty string splits into one empty part, which still presses back, again as today.
- A null still fails on the first call on it, as `press.equals` does now.
- "none" used to press back and finish the video. Now it adds "pressed none finishing false", and a later `end(3000)` lets the video run to its completion.
- " home , tap " is trimmed into "home" and "tap".

The parameter name of `press` changes, but the type and method name do not, so every existing call still compiles. The local variable inside the loop takes the old name. That keeps the line-building expression unchanged, and the visible text stays the same.

The constructor's comment about finishing in onCreate moves into the helper and becomes a little broader. The guard now also applies when coming back from home, and a surface is equally absent for any finishing activity. The class Javadoc and the `press` Javadoc need to describe the new words and the comma form. The old `press` comment names only "tap" and "back" and would otherwise be incomplete.

A test should pin down a few cases:
- "none" leaves `finishing false` on the pressed line.
- "home" followed by `end(3000)` still reports "status play_complete" and "finishing true". This shows playback survives the trip through pause, stop and resume.
- "home,tap" with skipping allowed adds two pressed lines, the second ending in `finishing true`.
- `press("tap")` still produces a single line.

None of this touches `end`, the extras, the media info or the create listener. The lines the constructor reports keep their order and text.

@@ -28,7 +28,8 @@
 /**
  * The host's part of one play, shared by PlayVideoExample and the tests: the AIR runtime calls
  * "playVideo", and the device (Robolectric, with ShadowMediaPlayer for the decoder) plays the
- * video. Each step adds the lines that it reports.
+ * video. Each step adds the lines that it reports. The person may also leave the app with the home
+ * button and come back, which hides the surface and shows it again as a device does.
  */
 class Host {
 	static final String[] EXTRAS = {"videoPath", "rectStr", "uniformScale", "allowSkip"};
@@ -72,27 +73,58 @@
 		video = controller.get();
 		ViewGroup content = video.findViewById(android.R.id.content);
 		surface = (SurfaceView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-		// A device shows no surface for an activity that finishes in onCreate.
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			if (!video.isFinishing()) {
-				callback.surfaceCreated(surface.getHolder());
-			}
-		}
+		surfaceCallbacks(true);
 		shadowOf(getMainLooper()).idle();
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surface.getLayoutParams();
 		lines.add("surface " + params.width + "x" + params.height + " at " + params.leftMargin + ","
 				+ params.topMargin);
 	}
 
-	/** What the person does once the video plays: "tap" the surface, or press "back". */
-	void press(String press) {
-		if (press.equals("tap")) {
-			surface.performClick();
-		} else {
-			video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	/**
+	 * What the person does once the video plays, one or more presses separated by commas: "none",
+	 * "tap" the surface, press "back", or press "home" and then come back to the app. Each press adds
+	 * its own line.
+	 */
+	void press(String presses) {
+		for (String press : presses.split(",")) {
+			press = press.trim();
+			if (press.equals("none")) {
+				// The person lets the video play on.
+			} else if (press.equals("tap")) {
+				surface.performClick();
+			} else if (press.equals("home")) {
+				leaveAndReturn();
+			} else {
+				video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			}
+			lines.add("pressed " + press + " finishing " + video.isFinishing());
 		}
-		lines.add("pressed " + press + " finishing " + video.isFinishing());
+	}
+
+	/** Leaves the app as the home button does, then comes back to it unless the video finished. */
+	private void leaveAndReturn() {
+		controller.pause();
+		surfaceCallbacks(false);
+		controller.stop();
+		shadowOf(getMainLooper()).idle();
+		if (!video.isFinishing()) {
+			controller.restart().start().resume();
+			surfaceCallbacks(true);
+			shadowOf(getMainLooper()).idle();
+		}
+	}
+
+	/** Tells the activity that its surface appears (created) or goes away, as a device does. */
+	private void surfaceCallbacks(boolean created) {
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			if (!created) {
+				callback.surfaceDestroyed(surface.getHolder());
+			} else if (!video.isFinishing()) {
+				// A device shows no surface for an activity that is finishing.
+				callback.surfaceCreated(surface.getHolder());
+			}
+		}
 	}
 
 	/** Lets ms pass, then adds the status events that the game got and whether the video finishes. */
